The paged order list loses track of its own requests. An answer that arrives after a pull-to-refresh is still appended to the new list, so orders can show up out of order or twice. A refresh request is not marked as in flight, so a scroll can ask for the same page again. The end of the list is only found by making one more request that comes back empty. After a malformed answer, paging stops for good. Paging should ask for one page at a time, ignore answers made stale by a refresh, recognise the last page, and recover from bad answers.

Today the paging state rests on one inference. The scroll listener sets `loading` to true just before it calls `loadOrders`. It sets `loading` back to false only when a later scroll sees the layout manager's item count exceed `previousTotal`. In other words, "the page has arrived" is deduced from the adapter growing. It is not taken from the request that was actually answered. Most of the weaknesses in this class follow from that.

The first weakness is a refresh that overlaps a request still in flight. Say the user has scrolled far enough that the listener has asked for items from 40 (`offset` is 2). Before that answer comes back, the user pulls to refresh. The refresh handler installs an empty adapter, sets `offset` to 0 and asks for items from 0. Now suppose the old answer for 40 arrives first. `onResponse` has no way to tell that its list is gone. `addOrdersToList` appends orders 40 to 59 to the fresh adapter and bumps `offset` to 1. Then the answer for 0 appends orders 0 to 19 after them and bumps `offset` to 2. The screen shows the pages in the wrong order, and the next scroll asks for 40 again, so those orders appear twice. The old request's `setRefreshing(false)` can also stop the spinner while the refresh request is still pending.

The second weakness is that only the scroll listener sets `loading`. The refresh handler calls `loadOrders(offset, limit)` directly and does not reset `loading` either. So the refresh request can go out while `loading` is false. Any scroll callback before its answer then sees an almost empty list, finds the threshold met, and asks for `offset * limit`, which is 0 again. Two copies of the first page get appended.

The third weakness is the end of the list. Take 45 orders with `limit` 20. The answers from 0 and 20 bring 20 orders each, and the answer from 40 brings 5. The count goes to 45, which is more than the previous 40, so `loading` clears. Scrolling to the bottom then asks for items from 60. That answer is empty, so `addOrdersToList` adds nothing, the count never grows, and `loading` stays true for the rest of the screen's life. It works, but it costs a request every time, and the comment in `addOrdersToList` admits that stopping relies on a flag that never clears.

The fourth weakness uses the same mechanism, but harmfully. If `response.getJSONArray("content")` throws, the catch prints the stack trace and the spinner stops. Nothing is added, so the count never grows and `loading` stays true. A single malformed answer in the middle of the list ends paging until a refresh. The error listener does clear `loading` for a network failure, so the two kinds of failure behave differently for no good reason.

I want the state to say what it means directly. `loading` should be true exactly while a request of the current list is in flight. A separate flag should record that the last page has been seen. A generation counter should tell a current answer from a stale one. With those three, `previousTotal` and the "count grew" heuristic have no job left, so I drop them. The refresh handler stops resetting `previousTotal`, and the field comment that described it goes with it.

I make `loadOrders` itself set `loading` to true, next to `setRefreshing(true)`. That way every request counts as in flight, whether it comes from the listener or from the refresh handler. The listener no longer sets it. A successful `onResponse` clears it after the parse, whether or not the parse succeeded. The error listener keeps clearing it as it does now.

For staleness, `loadOrders` captures the current `generation` in a final local when the request goes out. The refresh handler increments `generation` before it installs the new adapter. Both callbacks return at once when their captured value differs from the field. A stale answer therefore adds nothing, shows or hides nothing, and leaves the spinner and `loading` to the newer request.

The refresh handler also sets `loading` to false and resets the last-page flag before it calls `loadOrders`. In the earlier example, the answer for 40 now carries generation 0 while the field is 1, so it is dropped. The list then holds exactly orders 0 to 19 with `offset` 1.

I considered fixing the out-of-order case by checking the answer's item offset against `offset * limit` instead of adding a generation. That check breaks down when the stale request was itself for offset 0, for example a refresh pulled twice in a row. Then the old and new answers are indistinguishable by offset. The generation counter covers that case. And because `loading` now admits only one request at a time within a generation, I need no offset check as well.

The last page is detected in `addOrdersToList`, which already owns the page counter. If the array is null or has fewer entries than the field `limit`, the page is the last, and the flag is set. That covers the empty page too. I use the raw array length rather than the number of orders that parsed. An order that fails to parse is still one the server counted, and skipping it should not make a full page look short.

In the 45-order example, the answer from 40 has 5 entries, and 5 < 20 sets the flag. The listener then returns early and never asks for 60. A list of exactly 40 still ends with one request for 40 that returns empty. That answer sets the flag because 0 < 20, and this time `loading` is cleared properly instead of left stuck.

The scroll listener becomes simpler. It still records `visibleItemCount`, `totalItemCount` and `firstVisibleItem`, since those fields stay package-visible and the refresh still zeroes them. Then it returns early while `loading` or the last-page flag is set. Otherwise it applies the same threshold as before. The worked example in its comment still holds: 20 items, 8 visible and the first visible at 7 give 12 ≤ 12, and `offset * limit` is still the item offset.

The empty-state branch in `onResponse` is untouched. An empty first answer now also sets the last-page flag, which does no harm because the list is hidden and pull-to-refresh is disabled in that state anyway.

One consequence I accept is the retry behaviour after a JSON error. `offset` is unchanged and `loading` clears, so the next scroll asks for the same page again. That matches what the error listener already does after a network failure, and it is better than stalling forever. The spinner still stops in every non-stale path. I update the header comment, the field comments, the listener comment and the comment in `addOrdersToList`, because each of them currently describes the count-growth heuristic.

A test built the way the account test builds this activity should pin down several things. A response delivered after a refresh for a request made before it leaves the adapter empty and `offset` at 0. A 5-entry page sets the last-page state and no further request goes out on scroll. A refresh clears that state. A JSON error leaves `loading` false with `offset` unchanged. Two scroll callbacks before the first answer produce only one request.

@@ -2,8 +2,10 @@
  * Shows the customer's orders in a list that loads pages from WebService.getClientOrders as the
  * user scrolls, with pull-to-refresh to start over. A scroll listener decides when to ask for the
  * next page, loadOrders makes the request, and addOrdersToList appends the parsed orders to the
- * adapter and advances the page counter. The flag `loading` keeps the listener from asking for
- * another page until the adapter count grows or the request fails.
+ * adapter and advances the page counter. The flag `loading` is set when a request goes out and
+ * cleared when its answer or error comes back, so only one page is asked for at a time. A page
+ * shorter than the page size marks the end of the list, and every refresh starts a new generation
+ * so that answers to requests made before it are dropped.
  */
 package br.com.obnera.app.activities;
 
@@ -41,12 +43,23 @@
 public class MyOrdersActivity extends MensBaseActivity {
 
   /**
-   * previousTotal is the adapter count when the last page arrived. visibleThreshold is how many
-   * rows from the end the next load starts.
-   */
-  private int previousTotal = 0;
+   * loading is true while a request of the current generation is in flight. visibleThreshold is
+   * how many rows from the end the next load starts.
+   */
   private boolean loading = false;
   private int visibleThreshold = 5;
+
+  /**
+   * Set once the service answers with fewer orders than limit, so no further page is asked for
+   * until the list is refreshed.
+   */
+  private boolean lastPageReached = false;
+
+  /**
+   * Incremented on every refresh. Each request remembers the generation it was made in, and an
+   * answer or error from an older generation is dropped instead of touching the new list.
+   */
+  private int generation = 0;
 
   /**
    * offset counts pages added, not items. It is incremented only in addOrdersToList, and limit is
@@ -120,19 +133,16 @@
         totalItemCount = linearLayoutManager.getItemCount();
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-        // A larger item count than previousTotal means the requested page has arrived, so another
-        // load may start.
-        if (loading && totalItemCount > previousTotal) {
-          loading = false;
-          previousTotal = totalItemCount;
+        // While a page is on its way, or once the last page has arrived, there is nothing to ask
+        // for.
+        if (loading || lastPageReached) {
+          return;
         }
 
         // For example, with 20 items, 8 visible and the first visible at position 7: 20 − 8 = 12 ≤
         // 7 + 5 = 12, so the next page is loaded.
-        if (!loading && (totalItemCount - visibleItemCount)
-            <= (firstVisibleItem + visibleThreshold)) {
-          // End of the list reached; load the next page
-          loading = true;
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+          // End of the list reached; load the next page. loadOrders marks it as in flight.
           // Pages loaded times page size gives the item offset. After one page, offset 1 requests
           // items from 20.
           loadOrders(offset * limit, limit);
@@ -147,10 +157,14 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh starts from a fresh empty adapter and resets the counters, then requests the
-        // first page again.
+        // Refresh starts a new generation, so answers to requests still in flight are dropped.
+        // It then starts from a fresh empty adapter, resets the counters and the paging state,
+        // and requests the first page again.
+        ++generation;
         recyclerView.setAdapter(new OrderViewAdapter(MyOrdersActivity.this, new ArrayList<Order>()));
-        offset = previousTotal = firstVisibleItem = visibleItemCount = totalItemCount = 0;
+        offset = firstVisibleItem = visibleItemCount = totalItemCount = 0;
+        loading = false;
+        lastPageReached = false;
         loadOrders(offset, limit);
       }
     });
@@ -158,14 +172,21 @@
 
   /**
    * These parameters shadow the fields, so offset here is the item offset passed to the service,
-   * not the page count.
+   * not the page count. Every request is marked as in flight and tied to the current generation.
    */
   private void loadOrders(final int offset, final int limit) {
+    final int requestGeneration = generation;
+    loading = true;
     swipeRefresh.setRefreshing(true);
 
     WebService.getClientOrders(new com.android.volley.Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        // An answer to a request made before the last refresh belongs to a list that is gone.
+        if (requestGeneration != generation) {
+          return;
+        }
+
         try {
           JSONArray content = response.getJSONArray("content");
           addOrdersToList(content);
@@ -183,12 +204,21 @@
           e.printStackTrace();
         }
 
-        // Runs after both a parsed response and a JSON error, so the spinner always stops.
+        // Runs after both a parsed response and a JSON error, so the spinner always stops and
+        // the listener may ask again. After a JSON error offset is unchanged, so the same page is
+        // asked for on the next scroll.
+        loading = false;
         swipeRefresh.setRefreshing(false);
       }
     }, new com.android.volley.Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        // An error for a request made before the last refresh must not stop the spinner or clear
+        // the flag of the request that replaced it.
+        if (requestGeneration != generation) {
+          return;
+        }
+
         // The page may be asked for again on the next scroll.
         loading = false;
         swipeRefresh.setRefreshing(false);
@@ -197,9 +227,16 @@
   }
 
   private void addOrdersToList(JSONArray orders) {
-    // An empty page adds nothing and leaves offset unchanged. Because the adapter count then never
-    // grows, loading stays true and scrolling requests no more pages.
-    if (orders != null && orders.length() > 0) {
+    int count = orders == null ? 0 : orders.length();
+
+    // A page shorter than limit, an empty one included, is the last page there is, so scrolling
+    // requests no more pages until the list is refreshed.
+    if (count < limit) {
+      lastPageReached = true;
+    }
+
+    // An empty page adds nothing and leaves offset unchanged.
+    if (count > 0) {
       ArrayList<Order> orderArrayList = new ArrayList<>();
 
       for(int i = 0; i < orders.length(); ++i) {
